Button draws the same rectangular outline three times: once for the normal shape and again, line for line, for the mouse-over and mouse-down shapes. That means four edges, three conditional line-style switches and an end record in each copy. Its state button records are also set up by hand three times. Any fix to how the outline is stroked has to be made in three places, and the copies can drift apart unnoticed. Rework the shape building so all three states share one description of the outline and of a state record. The emitted tags, character IDs and their order must stay exactly as they are today.

Today getTags builds up to three DefineShape3 characters for one button: the normal shape and, when their colours are set, an over shape and a down shape. Each one starts with a StyleChangeRecord that moves the pen to (left, top), picks the top border's line style and sets the fill. After that, each walks the panel with four StraightEdgeRecords: right-left across, bottom-top down, left-right back and top-bottom up. Between edges it inserts a StyleChangeRecord only when the next border's line index differs from the previous one, and it closes with an EndShapeRecord. The edge walk is written out in full three times. Only the indentation, the comments and whether edge1 to edge4 are declared or reassigned differ between the copies.

The button records repeat in the same way. br1 and the two br2 records are each built with a ButtonRecord at depth 1, a Matrix(0,0) and a fresh CXFormWithAlpha, and only the character ID and the state flags differ. That part is smaller, but it is the same kind of copy.

The cost is maintenance. The outline is the one piece of geometry the button has. If its stroking rules change, every copy has to change identically. Examples would be skipping a switch, changing the order of the edges, or fixing the style-index widths. The over and down copies are already slightly out of step with the normal one. They have no explanatory comments on the edge walk, and they reassign the edge variables instead of declaring them. That is exactly how a later fix ends up in only one of them. Mouse-over and mouse-down are the states people look at least while testing, so a mismatch there would likely go unnoticed for a while.

My plan is to pull the edge walk out into one private method, addOutline. It takes the ShapeWithStyle, the fill and line bit widths the shape was created with, and the four line indices in walk order: ltx, lrx, lbx, llx. It adds the four edges and the closing EndShapeRecord. For each corner it calls a small addLineStyleChange helper. That helper compares the current and next index and, only when they differ, adds a StyleChangeRecord with those same bit widths and the new line index. The three call sites each shrink to one line after the ShapeWithStyle is constructed. The button records get a stateRecord helper that returns a ButtonRecord for a given character ID at depth 1, with Matrix(0,0) and a new CXFormWithAlpha. The callers then set the state flags as they do now.

The code suggests a broader alternative: one helper that builds the whole shape, including the initial StyleChangeRecord and the DefineShape3, and returns the new character ID. I'm not going that far. The normal shape's opening is not identical to the other two. Its fill array is the shared fsa, which may hold a bitmap fill whose DefineBitsLossLess2 tag has to go into the list first. The over and down shapes each get a fresh one-entry solid fill array and recompute numFillBits. Folding that into one method would either need a long parameter list or hide the ID-generation order, which callers can observe. The edge walk, by contrast, is truly the same in all three places, so that is where sharing pays off without blurring anything.

One detail makes the helper simpler than the copies. Each inline switch passes hasRightBorder?lrx:0, hasBottomBorder?lbx:0 or hasLeftBorder?llx:0 to setLineIndex. But lrx, lbx and llx start at 0 and are only assigned inside the matching if (hasRightBorder), if (hasBottomBorder) or if (hasLeftBorder) block. So whenever the flag is false the index is already 0, and the conditional always gives the index itself. Passing the plain index is therefore equivalent, and the helper does not need the border flags. I leave the opening hasTopBorder?ltx:0 in the first StyleChangeRecord alone, because that record stays outside the helper.

The order in which records are added must match exactly: edge, optional switch, edge, optional switch, edge, optional switch, edge, end. addOutline keeps that order and compares the same pairs as the inline code: lrx against ltx before the right edge, lbx against lrx before the bottom edge, and llx against lbx before the left edge. Because the comparison is "next != current", the behaviour is unchanged when two neighbouring borders resolve to the same index.

Here is an example with the test geometry, a button from 400 to 2400 horizontally and 400 to 1400 vertically, with no borders. All four indices are 0. Before and after, the shape gets a move to (400, 400), then edges (2000, 0), (0, 1000), (-2000, 0), (0, -1000) with no style changes between them, then the end record.

Now add only a top border to the same button. ltx becomes whatever lsa.addStyle returns for the first style, probably 1, and the others stay 0. Before the right edge, lrx (0) differs from ltx, so a StyleChangeRecord with line index 0 is added. lbx equals lrx and llx equals lbx, so nothing else is inserted. The current code produces that sequence, and addOutline produces the same one.

Character IDs are untouched. The helper only adds records to a shape that already exists. doc.generateCharacterID() is still called at the same three points for idNormal, idOver and idDown, and later for the button when chid is -1. The tags list is appended in the same order. stateRecord builds the same object the inline code built and calls the same setter. The br1 state flags, hit test, up, and over and down as the negation of hasOverFrame and hasDownFrame, are still set after construction at the call site.

Some comments need care. The long comment in the normal block explains the edge order and when a style change is emitted, with the top-border example. That explanation moves into the helpers' documentation, so it stays next to the code it describes. The normal call site keeps a one-line pointer to it. The over comment says the over shape repeats the same outline with the shared line styles. That becomes more literally true, so it can stay. The down comment, saying it is built like the over shape, also stays true.

The variables edge1 to edge4 disappear entirely. They were declared only in the normal block and reassigned in the other two, and I'm replacing all three of those regions together, so no stray reassignment is left. shape, scr and numFillBits remain as they are. The over and down blocks still reassign them before calling the helper, and the helper receives the recomputed numFillBits as an argument, just as the inline StyleChangeRecords used the current value of the variable. The imports for StraightEdgeRecord, EndShapeRecord, ButtonRecord, Matrix and CXFormWithAlpha are all still used, now from the helpers.

Callers see no difference. Constructing a button, setting over and down colours and adding release or over actions all work as before, with the same tags. A test should pin that down byte for byte. Serialise a button with all four borders in distinct styles, a background colour, and both over and down colours. Do the same with only a top border, and again with no borders at all. Then compare the written tag bytes with the output from before the rework. The top-border case is the one that exercises a single switch followed by two skipped ones. A test should also check that the button's DefineButton2 still lists the normal shape for hit test and up, and lists the over and down shapes under their own states.

@@ -153,39 +153,9 @@
 		}
 		
 		ShapeWithStyle shape = new ShapeWithStyle(fsa, lsa, numFillBits, numLineBits, scr);
-		// The edges walk round the panel: right along the top, down the right side, left along the
-		// bottom and up the left side, ending where the path started.
-		StraightEdgeRecord edge1 = new StraightEdgeRecord(false, false, right-left, 0);
-		shape.addShapeRecord(edge1);
-		
-		// A style change is emitted only when the next edge's line index differs from the current
-		// one. For example, with a top border and no right border, lrx is 0, so the right edge
-		// switches to line style 0 and is not stroked.
-		if (lrx != ltx) {
-			StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-			scr2.setLineIndex(hasRightBorder?lrx:0);
-			shape.addShapeRecord(scr2);
-		}
-		StraightEdgeRecord edge2 = new StraightEdgeRecord(false, true, 0, bottom-top);
-		shape.addShapeRecord(edge2);
-		
-		if (lbx != lrx) {
-			StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-			scr2.setLineIndex(hasBottomBorder?lbx:0);
-			shape.addShapeRecord(scr2);
-		}
-		StraightEdgeRecord edge3 = new StraightEdgeRecord(false, false, left-right, 0);
-		shape.addShapeRecord(edge3);
-		
-		if (llx != lbx) {
-			StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-			scr2.setLineIndex(hasLeftBorder?llx:0);
-			shape.addShapeRecord(scr2);
-		}
-		StraightEdgeRecord edge4 = new StraightEdgeRecord(false, true, 0, top-bottom);
-		shape.addShapeRecord(edge4);
-		
-		shape.addShapeRecord(new EndShapeRecord());
+		// The outline is shared by every state shape; see addOutline for the edge order and the
+		// line style switches.
+		addOutline(shape, numFillBits, numLineBits, ltx, lrx, lbx, llx);
 		
 		idNormal = doc.generateCharacterID();
 		DefineShape3 dsp = new DefineShape3(idNormal, new Rect(left, right, top, bottom), shape);
@@ -211,34 +181,7 @@
 			}
 			
 			shape = new ShapeWithStyle(fsa2, lsa, numFillBits, numLineBits, scr);
-			edge1 = new StraightEdgeRecord(false, false, right-left, 0);
-			shape.addShapeRecord(edge1);
-			
-			if (lrx != ltx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasRightBorder?lrx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge2 = new StraightEdgeRecord(false, true, 0, bottom-top);
-			shape.addShapeRecord(edge2);
-			
-			if (lbx != lrx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasBottomBorder?lbx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge3 = new StraightEdgeRecord(false, false, left-right, 0);
-			shape.addShapeRecord(edge3);
-			
-			if (llx != lbx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasLeftBorder?llx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge4 = new StraightEdgeRecord(false, true, 0, top-bottom);
-			shape.addShapeRecord(edge4);
-			
-			shape.addShapeRecord(new EndShapeRecord());
+			addOutline(shape, numFillBits, numLineBits, ltx, lrx, lbx, llx);
 			
 			idOver = doc.generateCharacterID();
 			dsp = new DefineShape3(idOver, new Rect(left, right, top, bottom), shape);
@@ -263,34 +206,7 @@
 			}
 			
 			shape = new ShapeWithStyle(fsa2, lsa, numFillBits, numLineBits, scr);
-			edge1 = new StraightEdgeRecord(false, false, right-left, 0);
-			shape.addShapeRecord(edge1);
-			
-			if (lrx != ltx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasRightBorder?lrx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge2 = new StraightEdgeRecord(false, true, 0, bottom-top);
-			shape.addShapeRecord(edge2);
-			
-			if (lbx != lrx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasBottomBorder?lbx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge3 = new StraightEdgeRecord(false, false, left-right, 0);
-			shape.addShapeRecord(edge3);
-			
-			if (llx != lbx) {
-				StyleChangeRecord scr2 = new StyleChangeRecord(numFillBits, numLineBits);
-				scr2.setLineIndex(hasLeftBorder?llx:0);
-				shape.addShapeRecord(scr2);
-			}
-			edge4 = new StraightEdgeRecord(false, true, 0, top-bottom);
-			shape.addShapeRecord(edge4);
-			
-			shape.addShapeRecord(new EndShapeRecord());
+			addOutline(shape, numFillBits, numLineBits, ltx, lrx, lbx, llx);
 			
 			idDown = doc.generateCharacterID();
 			dsp = new DefineShape3(idDown, new Rect(left, right, top, bottom), shape);
@@ -300,8 +216,7 @@
 		// The normal shape is always the hit area and the up state, and it stands in for over and
 		// down whenever no colour was set for them, so each state shows exactly one shape at depth
 		// 1.
-		ButtonRecord br1 = new ButtonRecord(idNormal, 1, new Matrix(0,0));
-		br1.setColorTransform(new CXFormWithAlpha());
+		ButtonRecord br1 = stateRecord(idNormal);
 		br1.setStateHitTest(true);
 		br1.setStateUp(true);
 		br1.setStateOver(!hasOverFrame);
@@ -316,15 +231,13 @@
 		}
 		
 		if (hasOverFrame) {
-			ButtonRecord br2 = new ButtonRecord(idOver, 1, new Matrix(0,0));
-			br2.setColorTransform(new CXFormWithAlpha());
+			ButtonRecord br2 = stateRecord(idOver);
 			br2.setStateOver(true);
 			db2.addButtonRecord(br2);
 		}
 		
 		if (hasDownFrame) {
-			ButtonRecord br2 = new ButtonRecord(idDown, 1, new Matrix(0,0));
-			br2.setColorTransform(new CXFormWithAlpha());
+			ButtonRecord br2 = stateRecord(idDown);
 			br2.setStateDown(true);
 			db2.addButtonRecord(br2);
 		}
@@ -340,4 +253,45 @@
 		
 		return tags;
 	}
+	
+	/**
+	 * Walks the panel outline into a shape whose first style change record has already moved the
+	 * pen to (left, top). The edges go right along the top, down the right side, left along the
+	 * bottom and up the left side, ending where the path started, and the shape is then closed with
+	 * an end record. The line indices are given in that walk order and are 0 for an absent border.
+	 */
+	private void addOutline(ShapeWithStyle shape, int numFillBits, int numLineBits, int ltx, int lrx, int lbx, int llx) {
+		shape.addShapeRecord(new StraightEdgeRecord(false, false, right-left, 0));
+		addLineStyleChange(shape, numFillBits, numLineBits, ltx, lrx);
+		shape.addShapeRecord(new StraightEdgeRecord(false, true, 0, bottom-top));
+		addLineStyleChange(shape, numFillBits, numLineBits, lrx, lbx);
+		shape.addShapeRecord(new StraightEdgeRecord(false, false, left-right, 0));
+		addLineStyleChange(shape, numFillBits, numLineBits, lbx, llx);
+		shape.addShapeRecord(new StraightEdgeRecord(false, true, 0, top-bottom));
+		shape.addShapeRecord(new EndShapeRecord());
+	}
+	
+	/**
+	 * A style change is emitted only when the next edge's line index differs from the current
+	 * one, and it uses the same index widths as the rest of the shape. For example, with a top
+	 * border and no right border, the right index is 0, so the right edge switches to line style 0
+	 * and is not stroked.
+	 */
+	private void addLineStyleChange(ShapeWithStyle shape, int numFillBits, int numLineBits, int current, int next) {
+		if (next != current) {
+			StyleChangeRecord scr = new StyleChangeRecord(numFillBits, numLineBits);
+			scr.setLineIndex(next);
+			shape.addShapeRecord(scr);
+		}
+	}
+	
+	/**
+	 * Creates the record for one button state shape at depth 1, with no offset and a default
+	 * colour transform; the caller sets which states it is shown in.
+	 */
+	private ButtonRecord stateRecord(int characterId) {
+		ButtonRecord br = new ButtonRecord(characterId, 1, new Matrix(0,0));
+		br.setColorTransform(new CXFormWithAlpha());
+		return br;
+	}
 }
